The 21:00 reminder builds its tap intent inline, deep inside the anonymous runnable, mixed in with the alarm check, the rescheduling and the analytics event. It also hard-codes the request code 5, copying the reminder id by hand. The check-and-post flow should read at a glance, with the request code following the reminder's own id. Behaviour must not change.

Inside the runnable passed to TaskUtils.runAsync, run() first asks c.m.a.a.alarm.AlarmScheduler whether any alarm is enabled and, if so, reschedules and returns. Otherwise it spends five statements and two comments assembling an Intent for NotificationClickReceiver. It wraps that Intent in a broadcast PendingIntent, posts notification 4097, reschedules and logs "21_trig". The decision the runnable exists to make, skip or post, is buried under the intent plumbing, four levels of indentation deep. The request code for PendingIntent.getBroadcast is the literal 5. The comment beside it says this matches getId(), so the reminder's identity is written in two places and nothing keeps them in step.

I want the intent construction to be a private method of the reminder, next to start(). It would return the PendingIntent and pass getId() as the request code. run() then collapses to the check, one showNotification call that takes the helper's result, the reschedule and the log event. I keep the early return for the suppressed case and leave the order of posting, rescheduling and logging exactly as it is. Two reschedule() calls stay, one per branch. Merging them would either move the analytics event before the reschedule or need a flag tested twice, and neither is simpler than what is there. Folding the whole body into a named method would only add a second hop. The intent assembly is the part worth naming. The helper also fetches AppHolder.getAppContext() once into a local and reuses it for setClass and getBroadcast. That is just a local within one call, not a cache.

Calling getId() from the helper means it resolves to the reminder's own method, with no anonymous-class scoping to think about. The action string, the "extra" value "extra_notify_21", the empty "FRAGMENT_BUNDLE" bundle and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE carry over unchanged. So the PendingIntent that NotificationHelper receives matches today's in every field, and FLAG_UPDATE_CURRENT still keeps each tap intent refreshed. The two comments on the receiver targeting and the request code move with the code. The second is reworded, since it no longer explains a literal. Its point stays: keying on the id keeps this tap intent apart from the other reminders'.

For an example, take a run with no enabled alarm. Today the broadcast is created with request code 5, action as given and extra "extra_notify_21", and the notification 4097 shows the notify_21 string. Afterward the helper is called with getId(). By the existing comment that equals 5, so the same request code and the same intent reach showNotification, then reschedule() and "21_trig" follow as before. With an enabled alarm both versions reschedule and return without touching the intent code at all.

A test should pin down that the posted PendingIntent still uses request code 5 and targets NotificationClickReceiver with extra "extra_notify_21". It should also check that with an enabled alarm, nothing is posted and the alarm is still set again. No callers change, since the new method is private and getId(), start() and showNotification() keep their signatures.

@@ -32,6 +32,19 @@
         AlarmScheduler.scheduleExact(am, trigger, getPendingIntent());
     }
 
+    // Builds the intent fired when the 21:00 notification is tapped.
+    private PendingIntent createClickIntent() {
+        Context context = AppHolder.getAppContext();
+        Intent intent = new Intent("com.selvatra.sleep.music.freemusic.NOTIFICATION_CLICK");
+        // Addressed to the receiver itself: only it hears the tap, once, whether or not PlayService runs.
+        intent.setClass(context, NotificationClickReceiver.class);
+        intent.putExtra("extra", "extra_notify_21");
+        intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
+        // The request code is getId(), so this tap intent stays separate from the intents of the
+        // other reminders.
+        return PendingIntent.getBroadcast(context, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void showNotification() {
         if (!isEnabled()) {
@@ -50,15 +63,7 @@
                     reschedule();
                     return;
                 }
-                Intent intent = new Intent("com.selvatra.sleep.music.freemusic.NOTIFICATION_CLICK");
-                // Addressed to the receiver itself: only it hears the tap, once, whether or not PlayService runs.
-                intent.setClass(AppHolder.getAppContext(), NotificationClickReceiver.class);
-                intent.putExtra("extra", "extra_notify_21");
-                intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
-                // Request code 5 matches getId(), so this tap intent stays separate from the
-                // intents of the other reminders.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppHolder.getAppContext(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationHelper.showNotification(4097, "", AppHolder.getAppContext().getString(R.string.notify_21), pendingIntent);
+                NotificationHelper.showNotification(4097, "", AppHolder.getAppContext().getString(R.string.notify_21), createClickIntent());
                 reschedule();
                 AnalyticsLogger.logEvent(AppHolder.getAppContext(), "21_trig");
             }
